A multiple-choice select (the multiple prop set) holds an array of chosen values, yet its value is reported as a plain string. The generated label lookup also calls split on that value, so in the browser it fails as soon as the value really is an array. The value of a multi-select should be typed as an array, and the label lookup should work whether the value is an array or a comma-separated string.

For the ["label"] reference on a multi-select, getDataItemValue builds an immediately called function. That function takes the value expression from getValueData and runs `.split(",")` on it before it looks up each part in the options. This only works when the value is a string. getClearValue already treats a multi-select value as ARRAY_PRIMARY, and the label data for multiple is typed ARRAY_PRIMARY as well. So the component value is most likely an array at runtime, and `[...].split` throws a TypeError in the generated page. A numeric value would throw the same way. An empty string gives `[""]` after the split, which happens to match nothing, but only by luck.

The second weakness sits in getValueData. It picks INTEGER when selectType is "number" and STRING otherwise, and it never looks at multiple. Any consumer that reads ["value"], or falls through to the default branch, is told a multi-select yields a string. That contradicts both getClearValue and the label data. I want getValueData to report ARRAY_PRIMARY when multiple is true, ahead of the selectType check. This mirrors the exact condition already used in getClearValue and in the label branch: isNotEmpty plus a cast to boolean. Single selects keep today's INTEGER or STRING choice unchanged.

For the label JS, I could stop splitting and assume an array. But some stored or quoted values may still be comma-separated strings, and the current code was written for that case, so I keep both paths. The generated code reads the value once into selectValue. An array is used as it is. undefined, null or '' becomes an empty list. Anything else goes through String(...).split(","). The rest stays as it is: the find with `===` on the customValue property, the push of the customLabel property, and the returned labelArray. Reading the value once also avoids evaluating the value expression twice.

Examples with one option {value:"a",label:"A"}. If the value is ["a","b"], the present code throws because arrays have no split, and the new code returns ["A"]. If the value is "a,b", both return ["A"]. If the value is null, the present code throws and the new code returns []. For typing, a multi-select with selectType "number" and reference ["value"] now gets ARRAY_PRIMARY instead of INTEGER.

One edge remains. Array items are compared with `===`, so numeric arrays match only numeric option values. String input split from text still yields strings, which is the same behaviour as today. Tests should pin down three things. The multi-select label render string should contain the Array.isArray branch and no unconditional split on the raw expression. getDataItemValue(["value"]) should report ARRAY_PRIMARY with multiple true and STRING or INTEGER without it. The single-select label output should be unchanged. The comments on both the multi-select branch and getValueData need rewording so they describe the new behaviour.

@@ -189,13 +189,17 @@
                 String optionData = this.getOptionData().getRenderValue();
                 // 如果是多选
                 if (isMultiple) {
-                    // For multi-select, the value expression is split on commas, and each part is
-                    // looked up in the options by the value property with ===. Labels of matches
-                    // are collected and unmatched parts are dropped. With value "a,b" and one
-                    // option {value:"a",label:"A"} the result is ["A"].
+                    // For multi-select, the value may be an array or a comma-separated string.
+                    // Arrays are used as they are, strings are split on commas, and an empty value
+                    // gives no parts. Each part is looked up in the options by the value property
+                    // with ===. Labels of matches are collected and unmatched parts are dropped.
+                    // With value ["a","b"] or "a,b" and one option {value:"a",label:"A"} the
+                    // result is ["A"].
                     labelData.setRenderValue("function() {\n" + " const labelArray = [];"
-                            + "const selectArray = " + this.getValueData().getRenderValue()
-                            + ".split(\",\");"
+                            + "const selectValue = " + this.getValueData().getRenderValue() + ";"
+                            + "const selectArray = Array.isArray(selectValue) ? selectValue"
+                            + " : (selectValue === undefined || selectValue === null || selectValue === ''"
+                            + " ? [] : String(selectValue).split(\",\"));"
                             + "if(selectArray.length > 0) {"
                             + "selectArray.forEach((item) => {" + "const flag = " + optionData
                             + ".find((data) => data." + customValue + " === item);"
@@ -226,9 +230,13 @@
         // value数据
         ComponentData valueData = new ComponentData();
         List<String> valueDataItem = new ArrayList<>();
-        // The value is typed INTEGER only when the selectType prop equals "number", and STRING
-        // otherwise, including when multiple is set.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("selectType")) && "number".equals(
+        // A multi-select value is typed as a primitive array, matching getClearValue. Otherwise the
+        // value is typed INTEGER only when the selectType prop equals "number", and STRING
+        // otherwise.
+        Object multiple = lcdpComponent.getProps().get("multiple");
+        if (ToolUtil.isNotEmpty(multiple) && (boolean) multiple) {
+            valueData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+        } else if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("selectType")) && "number".equals(
                 lcdpComponent.getProps().get("selectType"))) {
             valueData.setDataType(ComponentData.DataTypeEnum.INTEGER);
         } else {
